When the private message screen is recreated, for instance after the system reclaims it in the background, it no longer works on the pages the user sees. Deleting a received message goes to a page that is not on screen, and a delete prompt left open from before fails when used. Choosing which page to reload by its place among all the screen's fragments is fragile too. After recreation, deletion and reloading should act on the displayed pages, and a leftover prompt should be closed. Each page's title, tracking details and content should be described together. First-time behaviour stays the same.

The trouble starts in onCreate. It always builds a new receive fragment and a new send fragment, puts both in fragmentsList and keeps receiveFragment as a field, whatever savedInstanceState holds. On a first start that is right, because the pager asks the adapter for its pages and gets exactly those two objects. On a recreated screen it is wrong, because the fragment manager has already brought the earlier fragments back by the time super.onCreate returns.

FragmentStatePagerAdapter saves the fragments it holds and restores them along with the pager's state. It calls getItem only for a position it has no fragment for. After recreation the pager therefore shows the restored pair, and the new pair built in onCreate is never attached to anything. The activity and the pager then disagree about which objects are the pages, and nothing in the present code brings them back together.

Deletion is where this hurts most. The delete branch casts receiveFragment and calls deletePrivateMsgByPosition on it. Take showDeleteDialog(3) on a recreated screen: toDelete is 3, the handler passes 2, and the call lands on the unattached fragment while the list the user sees belongs to the restored one. That fragment probably has no messages loaded at all, so the best outcome is that nothing happens. With the new lines the same call passes the same 2, but to pages.get(0).fragment, which is the restored instance.

The prompt has its own version of the problem. DeleteDialog is a fragment added under the tag "h", so the manager restores it as well, while the dialog field in the new activity stays null until showDeleteDialog runs. If the prompt was open when the screen went away, it comes back with a delete button whose handler reads dialog.toDelete through a null reference. The position is a plain field that is not saved either, so a restored prompt has lost it and holds 0.

I consider saving that position and reconnecting the field to the restored prompt, and I decide against it. The position counts into a list that is probably loaded again after recreation, and a message that arrives in between would shift it. A prompt that survives could then remove a different message from the one the user pressed on. Closing it costs the user one more long press and cannot delete the wrong thing, so closeRestoredDeleteDialog removes whatever carries the tag.

That removal uses commitNow and runs in onCreate, straight after the status bar is set. An ordinary commit would stay queued until the activity starts, which could let the old prompt flash up first. At this point the manager's state is not saved, so the transaction is allowed. On a first start findFragmentByTag returns null and nothing happens. showDeleteDialog keeps reusing its single instance and adding it under the same tag, now through a shared constant so that the two methods cannot drift apart.

For the pages themselves I go the other way and take over what the manager has restored. onSaveInstanceState stores a reference to each page's fragment with putFragment, and initPages asks for it back with getFragment, building a new fragment only when there is none. putFragment throws for a fragment the manager does not hold, so the isAdded check is necessary. If a page was never attached, its key is absent, getFragment returns null, and initPages supplies a fresh fragment for the pager to request through getItem.

A tempting alternative is to override instantiateItem and record the object the pager hands back. It comes too late. When the saved current page is 1, ViewPager reports that selection while its state is being restored, before it has populated its pages. The page listener would then still find the new, unattached fragment and ask it to reload. Resolving the fragments in onCreate means the list is correct before any pager callback can run.

The page listener has a separate weakness. It picks the fragment to reload with getSupportFragmentManager().getFragments().get(position), which assumes the manager holds the pages first and in pager order. The manager belongs to the whole activity, and the delete prompt already lives in it. If some helper fragment were added ahead of the pages, the list would read helper, received, sent. Selecting position 1 would then reload the received page instead of the sent one. With pages.get(1) it is always the sent page, and it still gets reLoadData("send").

MessagePage.reload skips a fragment that is not added. A selection can only meet such a fragment when the pager has not attached the page yet, and asking it to reload then would risk touching views that do not exist. An attached page reloads on every selection, as it does now. The branches keep their order, with MyPrivateMsgSendFragment tested first.

Once each page needs a saved-state key and a live fragment, keeping its other facts in parallel structures makes little sense. At present the titles sit in a switch, the tracking ids in mofangCount, the event names in initMofangCountServiceBean and the fragments in fragmentsList, tied together only by comments about order. MessagePage holds all of them in a single entry. The values are unchanged: page 0 keeps "收到的私信", "我的私信" and Config.MY_PRIVATE_MESSAGE, and page 1 keeps "发出的私信", "我的-发私信" and Config.MY_SEND_PRIVATE_MSG. getPageTitle still returns an empty string for any position outside the list.

PagerChangerListener already does almost the same as the anonymous listener in initView, lacking only the arrows. Fixing the lookup in both would leave two copies to keep in step, so I give the named class the arrow handling and register it in initView. Position 0 shows the left arrow and hides the right, position 1 does the reverse, and tracking is still reported before the reload.

Callers notice nothing in how they open the screen. InfoCenterMainFragment and InfoCenterMainFragment51100 hand over MyPrivateMsgActivity.class only, and no new extra is required. One assumption still has to be checked: BaseFragmentActivity must pass saved state through to its parent unchanged. If it dropped the fragment state while my keys were kept, getFragment would throw for a fragment that no longer exists.

A test should recreate the activity and pin down that the fragments in pages are the very ones the manager holds, on page 0 and again with page 1 selected. It should open the delete prompt, recreate, and check that nothing remains under the tag and that a fresh showDeleteDialog(3) followed by delete reaches the displayed received page with index 2. Another case should add an unrelated fragment before the pager is laid out and check that selecting page 1 reloads the sent page. A first start should still produce the same two titles and the same tracking ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two swipeable pages of private messages, one for received and one for sent
- * messages, under a tabbed indicator and a white status bar. onCreate builds the two page
- * fragments into a list that the pager adapter then serves, and sets up the tracking bean before
+ * messages, under a tabbed indicator and a white status bar. onCreate describes the two pages in
+ * one list that the pager adapter then serves, taking over the fragments the manager restored if
+ * the screen is being recreated, and sets up the tracking bean before
  * the views so that page creation, resume, pause and page switches can all report to
  * FragmentEventUtil and Mofang by page index. Selecting a page makes its fragment reload and moves
  * the indicator arrows. A bottom delete dialog shares the tapped item's position with the
@@ -47,12 +48,10 @@
 public class MyPrivateMsgActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Page order here is the pager order: index 0 is receiveFragment and index 1 is postFragment,
-     * and the tracking arrays and titles below rely on that order.
-     */
-    private ArrayList<Fragment> fragmentsList;
-    private Fragment receiveFragment;
-    private Fragment postFragment;
+     * One entry per page in pager order: index 0 is the received page and index 1 the sent page.
+     * Titles, tracking details and fragments are all read from here.
+     */
+    private final ArrayList<MessagePage> pages = new ArrayList<>();
 
     private ViewPager viewPager;
     private DeleteDialog dialog;
@@ -74,14 +73,14 @@
      * page i.
      */
     private FragmentEventUtil.FragmentEventServiceBean mofangCountServiceBean;
-    /**
-     * Indexed by the pager's current item in onResume, so it needs one entry per page; with two
-     * pages, page 1 reports Config.MY_SEND_PRIVATE_MSG.
-     */
-    private int[] mofangCount = {
-            Config.MY_PRIVATE_MESSAGE,
-            Config.MY_SEND_PRIVATE_MSG
-    };
+
+    /**
+     * Saved state keys under which each page's fragment is kept for a recreated screen.
+     */
+    private static final String STATE_RECEIVE_FRAGMENT = "state_receive_fragment";
+    private static final String STATE_POST_FRAGMENT = "state_post_fragment";
+
+    private static final String DELETE_DIALOG_TAG = "h";
 
     private ImageView iv_delete_guide;
     private ImageView iv_indicator_left;
@@ -100,14 +99,9 @@
         setContentView(R.layout.infor_center_private_message_activity);
         setStatusBarColor(this, R.color.white);
 
-        // The list must be filled before initView, because the adapter built there keeps this same
-        // list and reads it for getCount and getItem.
-        fragmentsList = new ArrayList<>();
-        receiveFragment = MyPrivateMsgSendFragment.newInstance("receive");
-        postFragment = MyPrivateMsgFragment.newInstance("send");
-
-        fragmentsList.add(receiveFragment);
-        fragmentsList.add(postFragment);
+        closeRestoredDeleteDialog();
+        // The pages must be described before the tracking bean and initView, which both read them.
+        initPages(savedInstanceState);
 
         // Runs before initView so the bean exists once the adapter starts creating pages, since
         // getItem passes it to FragmentEventUtil.onGetItem.
@@ -152,11 +146,39 @@
         }
     }
 
+    /**
+     * Describes the pages in pager order. A recreated screen takes over the fragments the manager
+     * has already restored, since those are the ones the pager shows again; only a page without a
+     * restored fragment gets a new one.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        Fragment receiveFragment = findRestoredPage(savedInstanceState, STATE_RECEIVE_FRAGMENT);
+        if (receiveFragment == null) {
+            receiveFragment = MyPrivateMsgSendFragment.newInstance("receive");
+        }
+        Fragment postFragment = findRestoredPage(savedInstanceState, STATE_POST_FRAGMENT);
+        if (postFragment == null) {
+            postFragment = MyPrivateMsgFragment.newInstance("send");
+        }
+        pages.add(new MessagePage(STATE_RECEIVE_FRAGMENT, "收到的私信", "我的私信",
+                Config.MY_PRIVATE_MESSAGE, receiveFragment));
+        pages.add(new MessagePage(STATE_POST_FRAGMENT, "发出的私信", "我的-发私信",
+                Config.MY_SEND_PRIVATE_MSG, postFragment));
+    }
+
+    @Nullable
+    private Fragment findRestoredPage(@Nullable Bundle savedInstanceState, String stateKey) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, stateKey);
+    }
+
     private void initMofangCountServiceBean() {
         mofangCountServiceBean = new FragmentEventUtil.FragmentEventServiceBean();
-        // Names are added in page order: the first belongs to page 0, the second to page 1.
-        mofangCountServiceBean.getNameList().add("我的私信");
-        mofangCountServiceBean.getNameList().add("我的-发私信");
+        for (MessagePage page : pages) {
+            mofangCountServiceBean.getNameList().add(page.eventName);
+        }
     }
 
     @Override
@@ -165,7 +187,7 @@
         if (mofangCountServiceBean != null)
             FragmentEventUtil.onResume(this,mofangCountServiceBean);
         if (viewPager != null)
-            Mofang.onExtEvent(this, mofangCount[viewPager.getCurrentItem()], "page", null, 0, null, null, null);
+            Mofang.onExtEvent(this, pages.get(viewPager.getCurrentItem()).countId, "page", null, 0, null, null, null);
     }
 
     @Override
@@ -173,6 +195,17 @@
         super.onPause();
         // Passes the current page index so the pause is tied to the page that was showing.
         FragmentEventUtil.onPause(this,mofangCountServiceBean, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (MessagePage page : pages) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (page.fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, page.stateKey, page.fragment);
+            }
+        }
     }
 
     private void initView() {
@@ -194,7 +227,7 @@
         iv_indicator_left = (ImageView) findViewById(R.id.iv_indicator_left);
         iv_indicator_right = (ImageView) findViewById(R.id.iv_indicator_right);
         mIndicator = (ViewPagerIndicator) findViewById(R.id.private_message_indicator);
-        adapter = new PrivateMsgPagerAdapter(getSupportFragmentManager(), fragmentsList);
+        adapter = new PrivateMsgPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
         // Each indicator tab is a centred TextView whose text comes from the adapter's
@@ -215,44 +248,7 @@
 
             }
         }, 16);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mofangCountServiceBean != null)
-                    FragmentEventUtil.onPageSelected(MyPrivateMsgActivity.this,mofangCountServiceBean, position);
-                // Takes the fragment at the pager position from the manager's list, which presumes
-                // that list holds the pages in adapter order.
-                Fragment fragment = getSupportFragmentManager().getFragments().get(position);
-                // The page's fragment reloads its data each time it is selected; the second page's
-                // reload is passed "send".
-                if (fragment instanceof MyPrivateMsgSendFragment) {
-                    ((MyPrivateMsgSendFragment) fragment).reLoadData();
-                } else if (fragment instanceof MyPrivateMsgFragment) {
-                    ((MyPrivateMsgFragment) fragment).reLoadData("send");
-                }
-                // Only one arrow shows at a time: the left one on page 0, the right one on page 1;
-                // other positions leave them unchanged.
-                if (position == 0) {
-                    iv_indicator_left.setVisibility(View.VISIBLE);
-                    iv_indicator_right.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    iv_indicator_left.setVisibility(View.INVISIBLE);
-                    iv_indicator_right.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+        viewPager.setOnPageChangeListener(new PagerChangerListener());
         backLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -292,20 +288,16 @@
                 dialog.dismiss();
             }
         } else if (id == R.id.delete) {
-            // Deletion always targets receiveFragment, the page at index 0, whichever page is
+            // Deletion always targets the received page, the one at index 0, whichever page is
             // showing.
-            if (receiveFragment != null) {
-                if (receiveFragment instanceof MyPrivateMsgSendFragment) {
-                    MyPrivateMsgSendFragment fragment = (MyPrivateMsgSendFragment) receiveFragment;
-                    if (fragment != null) {
-                        Mofang.onExtEvent(MyPrivateMsgActivity.this, 11956, "event", "", 0, null, null, null);
-                        // The stored position is lowered by one before use: showDeleteDialog(3)
-                        // deletes index 2.
-                        fragment.deletePrivateMsgByPosition(dialog.toDelete - 1);
-                        if (!isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    }
+            Fragment fragment = pages.get(0).fragment;
+            if (fragment instanceof MyPrivateMsgSendFragment) {
+                Mofang.onExtEvent(MyPrivateMsgActivity.this, 11956, "event", "", 0, null, null, null);
+                // The stored position is lowered by one before use: showDeleteDialog(3)
+                // deletes index 2.
+                ((MyPrivateMsgSendFragment) fragment).deletePrivateMsgByPosition(dialog.toDelete - 1);
+                if (!isFinishing()) {
+                    dialog.dismiss();
                 }
             }
         }
@@ -320,7 +312,19 @@
             dialog = new DeleteDialog();
         }
         dialog.toDelete = position;
-        getSupportFragmentManager().beginTransaction().add(dialog, "h").commit();
+        getSupportFragmentManager().beginTransaction().add(dialog, DELETE_DIALOG_TAG).commit();
+    }
+
+    /**
+     * Removes a delete dialog the manager brought back with a recreated screen. Its position
+     * counted into the old message list, so it must not be used on the list loaded now.
+     */
+    private void closeRestoredDeleteDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (restored != null) {
+            // commitNow takes it out before the activity starts, so it never shows.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     /**
@@ -384,8 +388,8 @@
     }
 
     /**
-     * Handles page selection like the anonymous listener in initView, with tracking and reload but
-     * without changing the indicator arrows.
+     * Handles page selection: reports it for tracking, reloads the selected page and moves the
+     * indicator arrows.
      */
     class PagerChangerListener implements ViewPager.OnPageChangeListener {
 
@@ -398,36 +402,72 @@
         public void onPageSelected(int position) {
             if (mofangCountServiceBean != null)
                 FragmentEventUtil.onPageSelected(MyPrivateMsgActivity.this,mofangCountServiceBean, position);
-            Fragment fragment = getSupportFragmentManager().getFragments().get(position);
+            pages.get(position).reload();
+            // Only one arrow shows at a time: the left one on page 0, the right one on page 1;
+            // other positions leave them unchanged.
+            if (position == 0) {
+                iv_indicator_left.setVisibility(View.VISIBLE);
+                iv_indicator_right.setVisibility(View.INVISIBLE);
+            } else if (position == 1) {
+                iv_indicator_left.setVisibility(View.INVISIBLE);
+                iv_indicator_right.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
+     * Everything the screen knows about one page: its saved state key, tab title, tracking name
+     * and id, and the fragment the pager shows for it.
+     */
+    private static class MessagePage {
+        private final String stateKey;
+        private final String title;
+        private final String eventName;
+        private final int countId;
+        private final Fragment fragment;
+
+        MessagePage(String stateKey, String title, String eventName, int countId, Fragment fragment) {
+            this.stateKey = stateKey;
+            this.title = title;
+            this.eventName = eventName;
+            this.countId = countId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Reloads the page's data; the sent page's reload is passed "send".
+         */
+        void reload() {
+            // A page the pager has not attached yet has nothing on screen to refresh.
+            if (!fragment.isAdded()) {
+                return;
+            }
             if (fragment instanceof MyPrivateMsgSendFragment) {
                 ((MyPrivateMsgSendFragment) fragment).reLoadData();
             } else if (fragment instanceof MyPrivateMsgFragment) {
                 ((MyPrivateMsgFragment) fragment).reLoadData("send");
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    }
-
-    /**
-     * State pager adapter over the shared fragment list, reporting to the tracking bean each time
-     * it creates a page.
+    }
+
+    /**
+     * State pager adapter over the activity's pages, reporting to the tracking bean each time it
+     * creates a page.
      */
     class PrivateMsgPagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Fragment> fragmentsList;
-
-        PrivateMsgPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentsList) {
+
+        PrivateMsgPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentsList = fragmentsList;
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero pages instead of an exception.
-            return fragmentsList == null ? 0 : fragmentsList.size();
+            return pages.size();
         }
 
         @Override
@@ -435,7 +475,7 @@
             // Called each time the pager needs a page it has not built, so the tracking bean sees
             // every page creation by index.
             FragmentEventUtil.onGetItem(MyPrivateMsgActivity.this,mofangCountServiceBean, position);
-            return fragmentsList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
@@ -451,16 +491,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the page order in fragmentsList; any position past 1 gets an empty
-            // title.
-            switch (position) {
-                case 0:
-                    return "收到的私信";
-                case 1:
-                    return "发出的私信";
-                default:
-                    return "";
-            }
+            // Any position outside the list gets an empty title.
+            return position >= 0 && position < pages.size() ? pages.get(position).title : "";
         }
     }
 }
